In the match pause dialog, a single tap on the leave button ends the match at once. It logs the failure event and closes the dialog through the hide callback. The button sits next to the music and sound switches, so a stray touch while adjusting a switch throws the match away with no way back.

Leaving should take a deliberate second tap. The first tap should only mark the button as ready, visibly. A second tap shortly after should leave as it does today. Waiting too long, or touching either switch, should cancel the pending leave.

The dialog has three interactive pieces. groupOne flips the music flag in SoundPlayer, groupThree flips the sound flag, and both then redraw their switch images through refresh. groupTwo is the leave button. Its listener plays the click sound, logs "pt_fail" through AdHelper and calls hide with hideCallback, all on the first click. Nothing stands between one touch and the end of the match, and the failure event is logged whether the player meant it or not.

This is a real usability gap for this dialog in particular. It is a pause screen, so the player is usually here to rest or to change audio, not to quit. Three targets share one small panel, and the destructive one behaves exactly like the two harmless switches. A player who misses the sound switch by a few pixels loses the match and produces a "pt_fail" event that does not reflect a real decision.

One fix would be a second confirmation dialog. That needs a new layout file, a new BaseDialog subclass and its own bindUI, initUI and bindListeners. It also stacks a dialog on a dialog, on a screen meant to be quick. A cooldown that ignores clicks for a moment after the dialog opens would not help either, because the risky moment is any time the player is touching the switches.

So I am choosing a two-tap arm-and-confirm on the same button. The first tap arms it, and a second tap while it is armed leaves. This stays entirely inside the dialog's own actors and needs nothing from the layout that is not already bound.

The armed state needs to be visible, or the first tap would look like a dead button. I tint groupTwo with a fixed reddish Color while it is armed. The button may already carry a colour from the layout, so I copy its current colour into an idle Color when arming and restore that exact colour when disarming. I do not force it back to white. The tint goes through Actor.setColor, which copies the values, so the shared tint constant is never mutated.

The armed state also has to expire on its own. I attach an action sequence to groupTwo: a delay of LEAVE_CONFIRM_SECONDS, set to 3 seconds, followed by a run that disarms. I keep a reference to that action and remove only that action when disarming early, rather than calling clearActions. That way I do not cut off any press animation the UI framework may have put on the same actor. Inside the run callback I null the reference before calling disarmLeave, so disarmLeave does not try to remove the action that is executing. The libgdx act loop would tolerate that removal anyway, but there is no reason to rely on it.

The two switch listeners each call disarmLeave before doing their work. Touching a switch shows the player is doing something else, and a leave armed a moment earlier should not survive into a later, unrelated tap. disarmLeave returns at once when nothing is armed, so the switches behave exactly as before in the usual case. The click sound, the preference writes, the stopMusic call and the refresh are all left where they are.

In the leave listener, the click sound still plays on every tap, so both taps give the usual feedback. If the button is not armed, the listener calls armLeave and returns without logging anything. If it is armed, the listener disarms first, which restores the colour and drops the timeout, and then runs the old sequence unchanged: logEvent("pt_fail") followed by hide(hideCallback). Because the button is disarmed before hiding, reopening the dialog later shows it in its idle state.

Compare inputs. Under the present lines, a single tap on groupTwo immediately logs "pt_fail" and hides the dialog, passing hideCallback. Under the new lines the same single tap plays the click sound, tints the button, and logs nothing. After 3 seconds the button returns to its original colour and the dialog stays open. A tap followed by a second tap one second later leaves exactly as today, with one "pt_fail" event and one hide call. A tap on groupTwo followed by a tap on groupOne flips music as before and cancels the pending leave. The next tap on groupTwo then only arms again.

One edge case is the dialog being closed by some other path while the button is armed. The delay only advances while groupTwo is acted on, which probably stops while the dialog is off the stage. The armed state could then still be there when the dialog reappears, until the remaining delay runs out. The risk is small: the worst result is that a single tap leaves within that short leftover window. I still want to check whether BaseDialog offers a show hook where disarmLeave could also be called. The timeout also depends on the stage still acting while the match is paused, which is probably true since the dialog itself is animated and interactive.

Other edits follow from this. The file header comment says the leave button logs an event and hides the dialog, which stops being true for a single tap, so I rewrite it to describe the two taps, the timeout and the cancel on either switch. The change needs imports for Color, Action and Actions, all from libgdx, which the file already depends on. New state lives in private fields, and the public layout field, the public hideCallback and the public refresh method keep their signatures. No preference keys or event names change.

A test should cover several cases. A single click on groupTwo must not call hide or log "pt_fail". Two clicks with less than 3 seconds of acting between them must do each exactly once. Acting the actor past 3 seconds between clicks must leave the dialog open. A click on either switch between the two leave clicks must cancel the leave. The button's colour must return to what it was before arming, including when the layout gave it a non-white colour.

@@ -1,15 +1,20 @@
 /*
  * Pause dialog for a match, with a music switch, a sound switch and a button that leaves the
  * match. Each switch click flips its static flag in SoundPlayer, stores it in the sound
- * preferences, and then refresh redraws both switch images from the flags. The leave button logs
- * an event and hides the dialog, passing hideCallback so that whoever set it can act on the exit.
+ * preferences, and then refresh redraws both switch images from the flags. The leave button needs
+ * two taps: the first only arms it and tints it, and a second tap while it is still armed logs an
+ * event and hides the dialog, passing hideCallback so that whoever set it can act on the exit.
+ * Touching either switch, or waiting out the confirm window, disarms the leave button again.
  */
 package app.dialog;
 
 import cn.lorrolix.frame.BaseDialog;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -31,6 +36,15 @@
      */
     public final SelectionPanelHolder layout = new SelectionPanelHolder(2);
     public Runnable hideCallback;
+
+    /** Seconds the leave button stays armed after the first tap before it falls back. */
+    private static final float LEAVE_CONFIRM_SECONDS = 3f;
+    /** Tint shown on the leave button while it waits for the confirming tap. */
+    private static final Color LEAVE_ARMED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+    /** The leave button's own colour, kept while it is armed so it can be restored exactly. */
+    private final Color leaveIdleColor = new Color();
+    private boolean leaveArmed;
+    private Action leaveTimeout;
 
     public PkPauseDialog() {
     }
@@ -54,6 +68,8 @@
 
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                // Touching a switch cancels any leave that is waiting for its confirming tap.
+                PkPauseDialog.this.disarmLeave();
                 // Turning music off also stops the current track; turning it on only sets the flag
                 // and starts nothing here.
                 if (SoundPlayer.musicOn) {
@@ -76,6 +92,7 @@
 
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                PkPauseDialog.this.disarmLeave();
                 // The sound toggle mirrors the music one but stops nothing.
                 if (SoundPlayer.soundOn) {
                     SoundPlayer.soundOn = false;
@@ -95,6 +112,13 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.playSound("common/sound.button.click");
+                // The first tap only arms the button; leaving needs a second tap while it is still
+                // armed, so a stray touch on the pause screen does not throw the match away.
+                if (!PkPauseDialog.this.leaveArmed) {
+                    PkPauseDialog.this.armLeave();
+                    return;
+                }
+                PkPauseDialog.this.disarmLeave();
                 // Leaving is logged as a "pt_fail" event before the dialog closes.
                 AdHelper.logEvent("pt_fail");
                 PkPauseDialog.this.hide(PkPauseDialog.this.hideCallback);
@@ -111,4 +135,39 @@
         this.layout.imageOne.setDrawable(UiHelper.getDrawable(SoundPlayer.musicOn ? "core/switchOn" : "core/switchOff"));
         ((Image)this.layout.imageTwo).setDrawable(UiHelper.getDrawable(!SoundPlayer.soundOn ? "core/switchOff" : "core/switchOn"));
     }
+
+    /**
+     * Puts the leave button into its armed state: it takes the confirm tint and falls back on its
+     * own after LEAVE_CONFIRM_SECONDS unless it is tapped again.
+     */
+    private void armLeave() {
+        this.leaveArmed = true;
+        this.leaveIdleColor.set(this.layout.groupTwo.getColor());
+        this.layout.groupTwo.setColor(LEAVE_ARMED_TINT);
+        this.leaveTimeout = Actions.sequence(Actions.delay(LEAVE_CONFIRM_SECONDS), Actions.run(new Runnable() {
+
+            @Override
+            public final void run() {
+                // The action is finishing by itself, so it must not be removed again.
+                PkPauseDialog.this.leaveTimeout = null;
+                PkPauseDialog.this.disarmLeave();
+            }
+        }));
+        this.layout.groupTwo.addAction(this.leaveTimeout);
+    }
+
+    /**
+     * Returns the leave button to its idle state and colour; does nothing when it is not armed.
+     */
+    private void disarmLeave() {
+        if (!this.leaveArmed) {
+            return;
+        }
+        this.leaveArmed = false;
+        if (this.leaveTimeout != null) {
+            this.layout.groupTwo.removeAction(this.leaveTimeout);
+            this.leaveTimeout = null;
+        }
+        this.layout.groupTwo.setColor(this.leaveIdleColor);
+    }
 }
